The offline download test only covers a pack whose download breaks off and is resumed. Nothing checks the plain case, where the server sends the whole pack: it should arrive in one request from byte 0. The progress check is also weak. It only makes sure no report claims more than the total. It would not notice a total that is wrong, a count that runs backwards, or a resumed download that forgets the bytes already saved. I want the whole-pack case covered too, and progress reports checked to climb steadily to the pack's full size.

Today the test class has one case. It serves a 100000-byte pack that breaks after 30000 bytes and calls start2 twice on the same task. It checks that the first run ends in "error" and leaves a 30000-byte part file. It checks that the second run ends in "complete" with the exact bytes, and that the ranges asked for are "bytes=0-" then "bytes=30000-". The listener that records progress pairs and puts the end on a queue is written inline in that one test, with the progress list and the queue as locals beside it.

The gap I see first is the uninterrupted download. The resume test does show that the first request asks for "bytes=0-". It does not show that a download the server never cuts short finishes after that single request, with no second request and no error on the way. That is the most common path for a user fetching an offline pack, and it has no test of its own. I want a second case that serves the same pack whole, calls start2 once and expects "complete". It should then check the file lands under OfflineManager.OFFLINE_ROOT with the right bytes, that served.getRanges() is exactly the list holding "bytes=0-", and that the task is in STATE_COMPLETED.

The second gap is the progress check. The loop only asserts report[0] <= report[1]. For the broken-off pack, a resumed download that reported 0 of 70000 while writing bytes 30000 to 100000 would pass. So would one whose total jumped around, or one that never reported the end. None of that is what a progress bar on the offline screen should see. I want every report to carry the pack's full length as its total. The downloaded count should never fall below the count before it, and the last report should equal the total. Across the resume this holds only if the second request counts the 30000 bytes already in the part file. That is the behaviour the existing comment about continuing from the part file already implies.

Both cases need the same listener, the same seeded pack and the same progress check. So I move the progress list and the queue to fields and put the listener in a small private method, listen(). Creating the AppDriver as a field is already how the class sets up per-test state, and JUnit builds a fresh instance for each test, so the fields cannot leak between cases. The 100000 seeded bytes come from a static pack() method. It keeps the comment about the fixed seed, so both tests use identical bytes and a failure repeats. The progress check becomes assertProgressClimbsTo(total). It keeps the old assertion and its comment word for word and adds the new ones around it, so nothing is loosened.

I thought about writing the second case as a copy of the first with a few lines changed. The listener alone is about twenty lines, and two copies would drift. I also thought about running both downloads inside the existing test. But a second createTask for the same URL in the same manager would mix its state with the resumed task's state. The failure messages would also no longer say which path broke. A separate test with a shared helper is the cleaner shape.

For the whole pack, assertProgressClimbsTo(100000) means every pair has 100000 as its second value. The first value rises, and the final pair is (100000, 100000). For the broken pack, the pairs from the first request might run up to (30000, 100000), perhaps stopping a little short if the last chunk before the break is not reported. The pairs from the resumed request then start at 30000 or more and end at (100000, 100000). If the resumed request reported (5000, 70000), the total check would fail on the 70000. If it reported (5000, 100000), the check that counts never fall would fail. The old loop accepts both.

The helper also asserts that the list is not empty. Otherwise a download that never reports progress would pass the loop trivially. The previous value starts at 0, so the first report only has to be non-negative. The final assertEquals compares the last downloaded value with the total as longs, matching how the pairs are stored.

The threading stays as it was. The listener may run on another thread, but every progress report for a download comes before its "error" or "complete" is put on the blocking queue. The test reads the list only after taking that end from the queue with poll, so the queue still orders the writes before the reads. Moving the list to a field does not change that.

The header comment describes only the breaking pack, and the class Javadoc says nothing of a whole download. Both would become incomplete, so I extend them to mention the second case. In the first test I replace the inline loop with a call to the helper. Its comment says the reports from both requests climb together, so the resumed request counts the part file's bytes. The other assertions in that test stay where they are and in the same order.

What the new lines pin down is this. A whole pack takes exactly one request from byte 0 and completes on the first start2. A broken pack still takes exactly the two requests with the two ranges it takes today. In both cases the listener sees a steady rise to the pack's full size, against the full total. Production code is untouched. The new test only calls what the file already calls: serveFile, createTask, start2, getFile, getRanges and getState. Calling serveFile without chaining breakAfter is probably how the test server serves a file whole, which is the one assumption the new case rests on.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric with AppDriver's test server serving a 100000-byte pack that
- * breaks off after 30000 bytes. It downloads the pack through OfflineManager twice. The first
- * start2 ends in an error and leaves a 30000-byte part file; the second resumes from there and
- * completes. The listener records progress pairs and puts "error" or "complete" on a queue, which
- * the test reads with a timeout.
+ * Runs the app under Robolectric with AppDriver's test server. In the first test it serves a
+ * 100000-byte pack that breaks off after 30000 bytes and downloads it through OfflineManager
+ * twice. The first start2 ends in an error and leaves a 30000-byte part file; the second resumes
+ * from there and completes. In the second test the same pack is served whole, and one start2
+ * fetches it with a single request from byte 0. The listener records progress pairs and puts
+ * "error" or "complete" on a queue, which each test reads with a timeout.
  */
 package app.offline.download;
 
@@ -28,28 +29,36 @@
 
 import server.ServedFile;
 
-/** Offline packs: a file fetched into system/offline; a download broken off goes on from where it stopped. */
+/**
+ * Offline packs: a file fetched into system/offline; a download broken off goes on from where it
+ * stopped, and one served whole takes a single request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineManagerTest {
 
     private final AppDriver app = new AppDriver().agreed();
+
+    /** Every progress pair the listener reports, in the order reported. */
+    private final List<long[]> progress = new ArrayList<long[]>();
+
+    // A blocking queue carries the listener's result, which may arrive on another thread, to the
+    // test thread.
+    private final BlockingQueue<String> ends = new LinkedBlockingQueue<String>();
 
     @After
     public void tearDown() {
         app.stop();
     }
 
-    @Test
-    public void aPackIsFetchedIntoTheOfflineFolderAndABrokenOffDownloadGoesOnWithRange() throws Exception {
-        app.start(null);
+    private static byte[] pack() {
         byte[] pack = new byte[100000];
         // A fixed seed gives the same bytes on every run, so a failure repeats.
         new Random(1).nextBytes(pack);
-        ServedFile served = app.server.serveFile("/offline/pack.zip", pack).breakAfter(30000);
-        final List<long[]> progress = new ArrayList<long[]>();
-        // A blocking queue carries the listener's result, which may arrive on another thread, to
-        // the test thread.
-        final BlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+        return pack;
+    }
+
+    /** Records progress pairs into progress and puts "error" or "complete" on ends. */
+    private void listen() {
         OfflineManager.getInstance().setListener(new DownloadListener() {
             @Override
             public void onDelete(DownloadTask task) {
@@ -70,6 +79,28 @@
                 ends.add("complete");
             }
         });
+    }
+
+    /** Progress reports carry the whole size as total and climb, never falling back, up to it. */
+    private void assertProgressClimbsTo(long total) {
+        assertTrue("no progress reported", !progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            // No report may claim more bytes downloaded than the total.
+            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+            assertEquals(total, report[1]);
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
+    }
+
+    @Test
+    public void aPackIsFetchedIntoTheOfflineFolderAndABrokenOffDownloadGoesOnWithRange() throws Exception {
+        app.start(null);
+        byte[] pack = pack();
+        ServedFile served = app.server.serveFile("/offline/pack.zip", pack).breakAfter(30000);
+        listen();
         DownloadTask task = OfflineManager.getInstance().createTask(app.server.getUrl() + "/offline/pack.zip");
 
         task.start2();
@@ -85,10 +116,28 @@
         // The first request asks from byte 0 and the second from byte 30000, the part file's
         // length, so only the remaining 70000 bytes are sent again.
         assertEquals(Arrays.asList("bytes=0-", "bytes=30000-"), served.getRanges());
-        for (long[] report : progress) {
-            // No report may claim more bytes downloaded than the total.
-            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
-        }
+        // Reports from both requests together climb from the start to the whole pack, so the
+        // resumed request counts the 30000 bytes already in the part file.
+        assertProgressClimbsTo(pack.length);
+        assertEquals(DownloadTask.STATE_COMPLETED, task.getState());
+    }
+
+    @Test
+    public void aPackServedWholeIsFetchedWithOneRequestFromTheStart() throws Exception {
+        app.start(null);
+        byte[] pack = pack();
+        ServedFile served = app.server.serveFile("/offline/pack.zip", pack);
+        listen();
+        DownloadTask task = OfflineManager.getInstance().createTask(app.server.getUrl() + "/offline/pack.zip");
+
+        task.start2();
+        // poll gives null if nothing came within 10 seconds, which fails the assertion.
+        assertEquals("complete", ends.poll(10, TimeUnit.SECONDS));
+        assertTrue(task.getFile().path().startsWith(OfflineManager.OFFLINE_ROOT + "/"));
+        assertArrayEquals(pack, task.getFile().readBytes());
+        // Nothing breaks off, so the one request from byte 0 is the only one.
+        assertEquals(Arrays.asList("bytes=0-"), served.getRanges());
+        assertProgressClimbsTo(pack.length);
         assertEquals(DownloadTask.STATE_COMPLETED, task.getState());
     }
 }
